The only way to read recordings back is to fetch every one of them, newest first. A screen that wants the recordings about one subject, or those still waiting to be uploaded, has to walk the whole cursor and sort it out for itself.

Let callers search the store by free text in title, description and tag, by whether a recording has been uploaded, or by both. They should also be able to choose the order: newest, oldest, title or price. Characters typed by the user must be matched literally. The existing full list must keep its rows and order.

The only read call here is getAllColumns, which runs one fixed query: every column of every row in the record table, ordered by _id descending. It takes no parameters, so a caller cannot narrow the rows or change their order. The rows carry a title, a description, a tag, a price and an upload state, and none of these can be used to select anything in the database. Whoever wants a subset has to read the whole cursor and filter it by hand.

This matters because the callers work with cursors. The list screen takes the cursor from getAllColumns, and the record activity takes one too. Filtering a cursor by hand means copying rows into another structure, and sorting means doing that even when every row is wanted. SQLite does both jobs well, and this class already owns the SQL for the table, so the search belongs here and should return the same kind of cursor.

I want one call, searchColumns, with three parameters: the text, the upload state and the order. A null text or a null upload state means that the condition does not apply. Separate functions for text, for pending uploads and for each order would be simpler one by one, but they could not be combined, and "pending uploads that mention this word, cheapest first" is a natural request. Building the WHERE clause from whichever conditions are present covers all combinations.

For the text, I split at whitespace and require every word to occur in at least one of title, desc and tag. Treating the text as one phrase would be shorter, but then "walk evening" would miss a recording titled "Evening Walk", which is surprising in a search box. Words may also be found in different columns, one in the title and another in the tag. Null or blank text yields no words and therefore no condition, so clearing the search box shows everything again.

The words are typed by the user, so they are bound as arguments, as the file's header comment describes for inserts and updates. Binding alone is not enough with LIKE, because % and _ inside the bound pattern are still wildcards. A search for "50%" would then also find "500 steps", and a lone "_" would match any text that is not empty. I escape both characters with a backslash and declare it through ESCAPE. The backslash itself has to be escaped first, otherwise the backslashes put in front of % and _ would be doubled.

The upload state needs more care than a plain equality. The comment in insertColumn says that a new row holds NULL in is_upload until updateIsUploadColumn sets it, and the record activity passes "y" to that method. A condition such as is_upload <> 'y' gives NULL for a new row, so the row would be dropped from exactly the list where it matters most. SQLite's IS NOT treats NULL as an ordinary value, so is_upload IS NOT ? keeps those rows, and IS ? is the matching form for uploaded ones.

That gives "y" a meaning inside this class, which it does not have at present, because updateIsUploadColumn just passes on whatever string it receives. I leave that method's behaviour alone and document the convention on it and in the class comment: "y" is uploaded, everything else, null included, is not. Changing the parameter to a Boolean would be cleaner, but it would break the existing call for no gain to the search.

For the order I use an enum nested in the class, not a string parameter. ORDER BY terms cannot be bound, so a string would have to go into the SQL text, and callers would need to know column names and the quoting rules. With an enum, only the four fixed fragments can reach the query. Java callers can name its values without trouble.

Each order ends in _id, so rows with equal titles or prices come back in a fixed sequence, with the newest first. The title order has one more term in front, because SQLite sorts NULL before text and an empty string before any other, which would open the list with untitled recordings. COALESCE(title, '') = '' is 0 for titled rows and 1 for the rest, so the untitled ones go last. The titles themselves use Android's LOCALIZED collation, which follows the system locale.

getAllColumns can then become a search without conditions in the newest order. Its SQL text comes out as SELECT * FROM record ORDER BY _id DESC, the same statement as now. The one difference is an empty argument array where null is passed today, and rawQuery binds nothing in either case. Before open() or after close() it still returns null, since searchColumns returns null when db is null. The signature does not move, so the existing calls keep compiling and get the same rows.

Take three recordings as an example: _id 1 is "Morning walk" with is_upload "y", _id 2 is "50% off" with NULL, and _id 3 is "Evening Walk" with NULL, all with empty descriptions and tags. Today the only answer available is 3, 2, 1. With the new call, the text "walk" and an upload state of false return only row 3: row 1 matches the word but is uploaded, and row 2 is pending but lacks the word. LIKE ignores case for ASCII letters, so "walk" finds "Walk".

With the same rows, the text "50%" becomes the pattern %50\%% and returns only row 2. The text "%" alone becomes %\%% and also returns only row 2, whereas an unescaped pattern would return all three. A NULL description does no harm either: NULL LIKE gives NULL, and an OR with a true title match is still true, while an OR with nothing but false terms leaves the row out.

There are limits that I accept. Case folding in LIKE covers ASCII only, so accented capitals do not match their lower-case forms. Each word binds three values, and SQLite builds commonly cap bound values at 999, so a text of several hundred distinct words would make the query fail. Dropping repeated words helps a little, and nobody types that much into a search box. The leading % also means that no index can help, which is fine for a local store of one user's recordings.

A test should pin down the NULL case first: a freshly inserted recording appears when uploaded is false, disappears from that result after updateIsUploadColumn with "y", and then appears when uploaded is true. Next come the literal matches for %, _ and the backslash, two words found in different columns, and blank text returning every row. For the orders, it should check that untitled rows close the title order and that equal prices come newest first. One last check compares the ids from getAllColumns with the newest-first search without conditions.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLiteOpenHelper over the record table and offers list, insert, update and delete
- * calls on it. open() caches the writable database in db, and every call goes through that field.
+ * Wraps one SQLiteOpenHelper over the record table and offers list, search, insert, update and
+ * delete calls on it. Searches bind what the user typed and never put it into the SQL text.
+ * open() caches the writable database in db, and every call goes through that field.
  * While db is null (before open or after close), the calls return null, -1, false or zero rows
  * instead of throwing. Inserts and updates use compiled statements with bound values, bind null
  * for null strings, and close each statement in finally.
@@ -14,9 +15,25 @@
 
 /**
  * Local SQLite store of the recordings. Columns read by callers: _id, name (voice file path),
- * img_src, title, desc, public_range, adult, price, tag, is_upload. open() before use.
+ * img_src, title, desc, public_range, adult, price, tag, is_upload. open() before use. is_upload
+ * holds "y" once a recording is uploaded; a search counts NULL and any other value as not uploaded.
  */
 class RecordDatabase(context: Context) {
+
+    /**
+     * Sort orders for searchColumns. Each one ends in _id, so rows that tie still come in a fixed
+     * order.
+     */
+    enum class Order(internal val sql: String) {
+        NEWEST("_id DESC"),
+        OLDEST("_id ASC"),
+
+        // The first term is 1 for a missing or empty title, which puts untitled recordings last.
+        TITLE("COALESCE(title, '') = '', title COLLATE LOCALIZED, _id DESC"),
+
+        // Cheapest first.
+        PRICE("price, _id DESC")
+    }
 
     /**
      * Creates the table on the first open; desc is quoted because DESC is an SQL keyword.
@@ -55,7 +72,39 @@
     fun getAllColumns(): Cursor? {
         // Lists the newest recording first, since AUTOINCREMENT ids only grow; the caller owns the
         // cursor and must close it.
-        return db?.rawQuery("SELECT * FROM $TABLE ORDER BY _id DESC", null)
+        return searchColumns(null, null, Order.NEWEST)
+    }
+
+    /**
+     * Lists the recordings that meet every given condition, with the same columns as
+     * getAllColumns; the caller owns the cursor and must close it.
+     *
+     * text: each word in it must occur in title, desc or tag; null or blank matches all.
+     * uploaded: true for uploaded recordings only, false for the others only, null for both.
+     */
+    fun searchColumns(text: String?, uploaded: Boolean?, order: Order): Cursor? {
+        val database = db ?: return null
+        val conditions = ArrayList<String>()
+        // Filled in the same order as the placeholders in conditions.
+        val arguments = ArrayList<String>()
+        for (word in searchWords(text)) {
+            // One word may be in the title and the next in the tag, so each gets its own group.
+            conditions.add(
+                SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" }
+            )
+            val pattern = "%" + escapeLike(word) + "%"
+            repeat(SEARCH_COLUMNS.size) { arguments.add(pattern) }
+        }
+        if (uploaded != null) {
+            // IS NOT also accepts the NULL of a new row, which <> would drop.
+            conditions.add(if (uploaded) "is_upload IS ?" else "is_upload IS NOT ?")
+            arguments.add(UPLOADED)
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        return database.rawQuery(
+            "SELECT * FROM $TABLE$where ORDER BY ${order.sql}",
+            arguments.toTypedArray()
+        )
     }
 
     /** Stores a new recording; returns its _id, or -1 on failure. */
@@ -70,7 +119,7 @@
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
         )
         // is_upload is not in the INSERT, so a new row holds NULL there until updateIsUploadColumn
-        // sets it.
+        // sets it. searchColumns counts that NULL as not uploaded.
         try {
             bind(statement, 1, name)
             bind(statement, 2, imgSrc)
@@ -120,6 +169,10 @@
         return update(recordNum, "img_src", imgSrc)
     }
 
+    /**
+     * Pass "y" to mark the recording as uploaded; searchColumns counts every other value, null
+     * included, as not uploaded.
+     */
     fun updateIsUploadColumn(recordNum: Int, isUpload: String?): Boolean {
         return update(recordNum, "is_upload", isUpload)
     }
@@ -143,6 +196,17 @@
         }
     }
 
+    private fun searchWords(text: String?): List<String> {
+        // Null and blank text give an empty list, and so no condition at all.
+        return text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun escapeLike(word: String): String {
+        // % and _ are wildcards in LIKE. The backslash is replaced first, so that the ones put
+        // before % and _ are not doubled.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
     private fun bind(statement: android.database.sqlite.SQLiteStatement, index: Int, value: String?) {
         // bindString rejects null, so a null value goes through bindNull and is stored as SQL
         // NULL.
@@ -153,5 +217,12 @@
         const val DATABASE_NAME = "record.db"
         const val DATABASE_VERSION = 1
         const val TABLE = "record"
+
+        // The is_upload value of an uploaded recording.
+        const val UPLOADED = "y"
+
+        // Columns that a text search looks in; they go into the SQL text, so desc is quoted.
+        val SEARCH_COLUMNS = listOf("title", "\"desc\"", "tag")
+        val WHITESPACE = Regex("\\s+")
     }
 }
